The version-check tests only show that newer releases are offered: 2.4.0, and 2.3.10 with its two-digit part. Nothing checks the other direction. A release equal to the app's own 2.3.8, or an older one, could be offered for download and no test would notice. An older release whose digits, run together, make a larger number than 238 would also go unnoticed. Add cases showing that such releases are not offered: the up-to-date toast appears, the label does not switch to the old-version text and no download starts.

Today the version checks in these tests cover one side of the comparison. `checkVersionWithRelease` adds a release to `Store.versions` for a single tap on `lin_version`, then removes it in a `finally`. `versionCheckOffersANewerReleaseForDownload` uses it with 2.4.0 and expects the dialog, the `DownloadService` start and the `old_version_text` label. `versionCheckOffersAReleaseWithATwoDigitPart` uses it with 2.3.10 and expects only the label. The one check that says "nothing newer" is the first tap of the 2.4.0 test, with no release added at all. There it compares only the toast against `is_new_version_text`.

So equal and older releases are never tested. If the app's compare used "not equal" instead of "greater", or treated a release with the same version as an update, every current test would still pass. The two-digit test guards against a plain string compare, but nothing guards against other naive compares. A likely one is stripping the dots and parsing the rest as a number. Under that reading 2.3.10 becomes 2310 and 2.3.8 becomes 238, so it passes the existing two-digit test. But 2.2.10 becomes 2210 and 1.10.0 becomes 1100, both above 238, so it would wrongly offer those older releases.

I want one check for "the tap found nothing newer" that every such case shares. It has three parts. The latest toast must be `is_new_version_text`. The `text_new_or_old_version` label must not read `old_version_text`. And `downloadStart()` must return null. The label part matters because the tests already treat that label as the visible sign that a newer release was seen. The download part matters because an unwanted offer might still reach `DownloadService`. I put the check in a small static helper next to `checkVersionWithRelease`, so the existing first tap and the new cases use the same definition.

For the label I assert that it is not `old_version_text` rather than equal to some "new version" string. Nothing in these tests shows what the label reads before any newer release is seen, so I don't invent a value. The negative check is exactly what the existing comment states: the label reads `old_version_text` only after a newer release is seen. JUnit's `assertFalse` keeps it in the file's own assertion style, so I import it next to `assertEquals`.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. If a loop taps `lin_version` several times and each tap should give the up-to-date toast, a tap that shows no toast would still pass on the previous tap's text. So `checkVersionWithRelease` clears recorded toasts with `ShadowToast.reset()` just before its click. Any toast read after it then belongs to that tap. If a tap showed no toast at all, the read fails instead of passing silently.

That reset does not change what the existing callers see. The 2.4.0 test reads no toast after `checkVersionWithRelease`; it reads the dialog title, the download intent and the label. The two-digit test reads only the label. The first, plain tap in the 2.4.0 test does not go through the helper, so its toast check is untouched. I replace that single `assertEquals` with the new helper. This tightens it: besides the same toast, the label must not yet read `old_version_text` and no download may have started. The final label assertion in that test still expects `old_version_text` after the 2.4.0 tap.

`downloadStart()` drains Robolectric's queue of started services. Calling it inside the helper therefore also clears earlier starts. In the 2.4.0 test that matters: the helper runs after the first tap, before the 更新 click. The later `downloadStart()` then sees only starts made after the helper's drain, which includes the one the 更新 button makes. So the URL check there is unaffected, and the comment on `downloadStart` already describes this drain behaviour.

The new cases are two tests, each with its own phone number, since `Store` is shared. Following the file's pattern, I use 13800138221 and 13800138222, which sit next to the two-digit test's 13800138220. The first offers exactly 2.3.8, the version the dialog title and the about screen show as the app's own, and expects nothing newer. The second loops over 2.3.7, 2.2.10 and 1.10.0 on one settings screen. 2.3.7 is older in the last part. The other two are older in an earlier part, and they are the ones the joined-digits compare gets wrong. After the loop the same screen is offered 2.4.0, and the label must then read `old_version_text`. That shows the earlier refusals came from the compare and not from a screen that stopped reacting to `lin_version`.

Under a correct part-by-part compare, here is what the inputs give. 2.3.8 against 2.3.8 is equal, so the app shows `is_new_version_text`, the label stays clear of `old_version_text` and nothing is started. 2.2.10 against 2.3.8 differs at the second part, 2 below 3, so it is older, with the same outcome. 1.10.0 differs at the first part, 1 below 2, so it is also older. A joined-digits compare would give 2210 > 238 and 1100 > 238, a dialog and probably the old-version label, and the new test would fail on the toast or the label. 2.4.0 afterwards is newer at the second part, so the label flips as in the existing test.

An edge case is the order of `Store.versions` and which entry the backend returns. `checkVersionWithRelease` adds one release and removes it in `finally`, so during each tap only that release is extra. The existing "no release added" tap shows that the list otherwise offers nothing newer. The `finally` also ensures that a tap that throws inside the loop does not leave 2.2.10 or 1.10.0 behind for other tests. The assertions sit after the helper returns, so the release is already gone when they run.

The header comment at the top of the class describes what the version tests cover. It says `checkVersionWithRelease` makes other tests see no newer version. I extend it by one sentence: releases equal to or older than the app's own are checked not to be offered. I also add a note about the toast reset to the helper's comments, so the next reader knows why the reset sits there.

Nothing callers rely on changes. `settings`, `downloadStart` and `code` keep their signatures, and the call into `settings` from the chat tests works as before. `checkVersionWithRelease` keeps its parameters. The new helper is package-visible and static like the others, so other job tests could reuse it later.

@@ -5,7 +5,9 @@
  * opens SettingActivity with settings, taps views and checks toasts, screen text and the backend's
  * Store. downloadStart and code read back what the app asked of the platform and of the backend.
  * checkVersionWithRelease adds a release for one tap and always removes it again, so the other
- * tests see no newer version.
+ * tests see no newer version. Releases equal to or older than the app's own version are checked not
+ * to be offered: the up-to-date toast shows, the version label keeps clear of old_version_text and
+ * no download starts.
  */
 package com.zenrelio.dl.activity;
 
@@ -14,6 +16,7 @@
 import static com.zenrelio.dl.activity.ProfileJobTest.text;
 import static com.zenrelio.dl.activity.ProfileJobTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +200,9 @@
         }
         // The finally removes the release even if the tap throws, so later taps and tests are
         // offered nothing newer.
+        // Recorded toasts are cleared first, so a toast read after this tap is this tap's own and
+        // not one left over from an earlier tap.
+        ShadowToast.reset();
         try {
             TestApp.click(setting, R.id.lin_version);
             TestApp.idle(500);
@@ -207,13 +213,24 @@
         }
     }
 
+    /**
+     * The last tap on 版本 found nothing newer: the up-to-date toast shows, the version label does
+     * not read old_version_text and no DownloadService start was recorded since the last drain.
+     */
+    static void assertNothingNewer(Activity setting) throws Exception {
+        assertEquals(setting.getString(R.string.is_new_version_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.getString(R.string.old_version_text).equals(text(setting, R.id.text_new_or_old_version)));
+        assertNull(downloadStart());
+    }
+
     @Test
     public void versionCheckOffersANewerReleaseForDownload() throws Exception {
         Activity setting = settings(myTab("13800138204", "升级者"));
-        // With no release added, the backend has nothing newer, and the app says it is up to date.
+        // With no release added, the backend has nothing newer: the app says it is up to date,
+        // leaves the label alone and starts no download.
         TestApp.click(setting, R.id.lin_version);
         TestApp.idle(500);
-        assertEquals(setting.getString(R.string.is_new_version_text), ShadowToast.getTextOfLatestToast());
+        assertNothingNewer(setting);
 
         checkVersionWithRelease(setting, "2.4.0", "新增约跑");
         // The dialog title shows the offered version and the app's own version, 2.3.8.
@@ -232,6 +249,30 @@
         // 2.3.10 must rank above 2.3.8 part by part, where 10 > 8. A plain string compare would
         // rank it lower, since '1' < '8'.
         checkVersionWithRelease(setting, "2.3.10", "修复");
+        assertEquals(setting.getString(R.string.old_version_text), text(setting, R.id.text_new_or_old_version));
+    }
+
+    @Test
+    public void versionCheckDoesNotOfferTheCurrentRelease() throws Exception {
+        Activity setting = settings(myTab("13800138221", "升级者三"));
+        // A release equal to the app's own 2.3.8 is nothing newer.
+        checkVersionWithRelease(setting, "2.3.8", "重新发布");
+        assertNothingNewer(setting);
+    }
+
+    @Test
+    public void versionCheckDoesNotOfferOlderReleases() throws Exception {
+        Activity setting = settings(myTab("13800138222", "升级者四"));
+        // 2.3.7 is older in its last part. 2.2.10 and 1.10.0 are older in an earlier part, though
+        // their digits run together (2210, 1100) would rank above 238; the compare must go part by
+        // part from the left.
+        for (String version : new String[] {"2.3.7", "2.2.10", "1.10.0"}) {
+            checkVersionWithRelease(setting, version, "旧版");
+            assertNothingNewer(setting);
+        }
+        // The same screen still offers a newer release afterwards, so the refusals above came from
+        // the compare and not from a screen that stopped checking.
+        checkVersionWithRelease(setting, "2.4.0", "新增约跑");
         assertEquals(setting.getString(R.string.old_version_text), text(setting, R.id.text_new_or_old_version));
     }
 
